The notifications module test packs channel creation, display, the unknown-sound fallback and removal into one long method. When an early step fails, the later behaviours are never checked. Each display step also repeats the same pattern by hand: run the display, check that nothing rejected, then look the notification up by its id. The rejection checks repeat the same cast.

Each behaviour should be its own focused case, with the shared steps written once.

Removal should be checked per message id, so that removing one notification is shown to leave the other in place.

The test class drives the module through a launched SplashActivity. It has small helpers: promise(), which clears both result slots, map(), which builds a WritableMap from key/value pairs, and display(), which calls displayNotification and then drains the paused background executor and the main looper. The main test, channelDisplayAndRemoval, runs four behaviours in a row against one app instance. It creates the "news" channel and then creates it again. It displays a full payload as "m1" and inspects the result. It displays "m2" with a sound name that has no raw resource. Finally it removes both notifications and checks that none remain.

Because all of this sits in one method, a failure in the channel assertions stops the run before any display check happens. The sound fallback can only be seen to work once the full-payload display has passed. The removal check is also weak as a spec. It removes "m1" and "m2" and only asserts that the total size is 0, so it would still pass if the first removal call cleared every notification.

There is also plain repetition. Every successful display runs the same three steps: call display(payload), assert that rejected[0] is null, then fetch notifications.getNotification with the message id's hashCode(). The "m1" block and the "m2" block both do this, and both hard-code the id a second time in the hashCode() call, separately from the payload. The rejection test casts rejected[0] to ReadableMap twice to read "message" and "code".

I want one helper that displays a payload, asserts that nothing rejected, and returns the posted Notification. It reads the id from the payload's own "message_id" entry, so the id is written once per case. WritableMap extends ReadableMap, so getString works on it. I read the id before calling display, so nothing the module does with the map can affect the lookup. The comment that the notification id is message_id.hashCode(), the same id used for removal, belongs on that helper now, because that is where the rule is applied. A second small helper returns one field of the rejected error map, which replaces the repeated casts.

The channel definition is needed by every display case once the tests are split, so it gets a static builder next to map(). It returns the map with id "news", name "News", description "Breaking news" and IMPORTANCE_HIGH. I considered a helper that also calls createChannel. Each caller then does only one line, module.createChannel(newsChannel(), promise()), and keeping that line visible shows each case's setup plainly. The channel case itself keeps the local variable and passes the same map twice, exactly as it does now. Reusing one map across two calls already works today.

The split gives these cases. createsChannelOnce keeps the "created: news" check, the name, description and importance checks, and the "news already exists" check. It gains one assertion: after the second call there is still exactly one channel. That is what the existing comment says ("the existing channel is left as it was"), and now it is checked. displaysPayloadOnChannel creates the channel and shows the full "m1" payload through the new helper. It keeps every assertion on the channel id, the title, body and sub text extras, the copied "article" extra, the small and large icons, and the tap intent. displaysWithUnknownSound creates the channel and displays "m2" with sound "chime". It asserts a non-null notification, and the helper also asserts that nothing rejected, so both original checks are kept.

removesByMessageId creates the channel and displays "m1" with sound "default" and "m2" with sound "chime". I keep the same sound values the original payloads used, so I do not rely on the module accepting a payload with no sound key, which I have not checked. It then removes "m1" and checks two things: getNotification for "m1".hashCode() is null, and the one for "m2".hashCode() is still present. Then it removes "m2" and asserts that the size is 0. For example, today removing "m1" could drop both notifications and the test would still pass at the end. After the split, that same fault fails at the check on "m2", right after the first removal.

The rejection test is split the same way. rejectsChannelWithoutId checks that the "message" field is "missing id" and that no channel exists. rejectsPayloadWithoutMessageId checks that the "code" field is "notification/display_notification_error" and that no notification is shown. Today the second half runs after a failed channel creation in the same app instance. Now it starts from a clean launch, which is the cleaner precondition for "nothing is shown".

Every assertion in the current methods survives in one of the new cases. The only edits are the new channel-count assertion and the per-id removal checks, which both make the test stricter. I add no imports: Notification, ReadableMap, NotificationManager and the assertion methods are all already imported, and assertNull and assertNotNull stay in use.

Splitting does mean each case launches the app separately, through the @Before method and TaReactNative.destroy() in @After, and creates the channel again. That is the point: each behaviour gets a fresh app, and a failure in one case says nothing about the others. The paused executor is a field, so every case gets its own instance, and display() still drains it before idling the looper. The display ordering the class comment describes therefore holds in every case.

One edge case to watch: the helper looks a notification up with getNotification and returns null when none is posted. So the display cases must assert on the returned value or use it. displaysPayloadOnChannel dereferences it at once, and the other cases wrap it in assertNotNull. A rejected display is still caught earlier by the assertNull on rejected[0] inside the helper.

@@ -78,6 +78,15 @@
     }
 
     /**
+     * The "news" channel that the display and removal cases post to.
+     */
+    private static WritableMap newsChannel() {
+        WritableMap channel = map("id", "news", "name", "News", "description", "Breaking news");
+        channel.putInt("importance", NotificationManager.IMPORTANCE_HIGH);
+        return channel;
+    }
+
+    /**
      * Display work runs on the background executor and then posts to the main looper, so both are
      * drained, in that order.
      */
@@ -87,10 +96,27 @@
         idle();
     }
 
+    /**
+     * Displays the payload, checks that it did not reject and returns what was posted. The
+     * notification id is message_id.hashCode(), the same id used for removal.
+     */
+    private Notification displayed(WritableMap payload) {
+        String messageId = payload.getString("message_id");
+        display(payload);
+        assertNull(rejected[0]);
+        return notifications.getNotification(messageId.hashCode());
+    }
+
+    /**
+     * Reads one field of the error that the latest call rejected with.
+     */
+    private String rejection(String key) {
+        return ((ReadableMap) rejected[0]).getString(key);
+    }
+
     @Test
-    public void channelDisplayAndRemoval() {
-        WritableMap channel = map("id", "news", "name", "News", "description", "Breaking news");
-        channel.putInt("importance", NotificationManager.IMPORTANCE_HIGH);
+    public void createsChannelOnce() {
+        WritableMap channel = newsChannel();
         module.createChannel(channel, promise());
         assertEquals("created: news", resolved[0]);
         NotificationChannel created = notifications.getNotificationChannels().get(0);
@@ -101,14 +127,16 @@
         // left as it was.
         module.createChannel(channel, promise());
         assertEquals("news already exists", resolved[0]);
+        assertEquals(1, notifications.getNotificationChannels().size());
+    }
 
+    @Test
+    public void displaysPayloadOnChannel() {
+        module.createChannel(newsChannel(), promise());
         WritableMap payload = map("message_id", "m1", "channelId", "news", "title", "Title",
                 "body", "Body", "subtitle", "Sub", "sound", "default");
         payload.putMap("data", map("article", "42"));
-        display(payload);
-        assertNull(rejected[0]);
-        // The notification id is message_id.hashCode(), the same id used for removal.
-        Notification shown = notifications.getNotification("m1".hashCode());
+        Notification shown = displayed(payload);
         assertEquals("news", shown.getChannelId());
         assertEquals("Title", shown.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Body", shown.extras.getString(Notification.EXTRA_TEXT));
@@ -121,27 +149,41 @@
         Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
         assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals("m1", tap.getStringExtra("message_id"));
+    }
 
+    @Test
+    public void displaysWithUnknownSound() {
+        module.createChannel(newsChannel(), promise());
         // a sound name with no extension and no raw resource
-        display(map("message_id", "m2", "channelId", "news", "sound", "chime"));
-        assertNull(rejected[0]);
+        assertNotNull(displayed(map("message_id", "m2", "channelId", "news", "sound", "chime")));
+    }
+
+    @Test
+    public void removesByMessageId() {
+        module.createChannel(newsChannel(), promise());
+        assertNotNull(displayed(map("message_id", "m1", "channelId", "news", "sound", "default")));
+        assertNotNull(displayed(map("message_id", "m2", "channelId", "news", "sound", "chime")));
+
+        // Removal is by message id; each call takes only its own notification.
+        module.removeDeliveredNotification("m1", promise());
+        assertNull(notifications.getNotification("m1".hashCode()));
         assertNotNull(notifications.getNotification("m2".hashCode()));
-
-        // Removal is by message id; both notifications go.
-        module.removeDeliveredNotification("m1", promise());
         module.removeDeliveredNotification("m2", promise());
         assertEquals(0, notifications.size());
     }
 
     @Test
-    public void rejectsChannelWithoutIdAndPayloadWithoutMessageId() {
+    public void rejectsChannelWithoutId() {
         module.createChannel(map("name", "News"), promise());
-        assertEquals("missing id", ((ReadableMap) rejected[0]).getString("message"));
+        assertEquals("missing id", rejection("message"));
         assertEquals(0, notifications.getNotificationChannels().size());
+    }
 
+    @Test
+    public void rejectsPayloadWithoutMessageId() {
         // A payload without message_id rejects with a code, and nothing is shown.
         display(map("title", "Title"));
-        assertEquals("notification/display_notification_error", ((ReadableMap) rejected[0]).getString("code"));
+        assertEquals("notification/display_notification_error", rejection("code"));
         assertEquals(0, notifications.size());
     }
 }
